When sending feedback fails, the message is saved in the stored "feedback" string but never goes anywhere after that. Those saved messages should go out with the user's next successful feedback email and then be cleared, so earlier feedback is not silently lost.

Today the background task builds the email and calls EmailUtil.sendEmail. If anything in the try block throws, the catch block appends the message to LastScanStore under "feedback". When something is already stored, it joins the new message on with the "\u001e" separator. Nothing in sendFeedback reads that value back for sending on a later attempt. A message that failed once is therefore kept but never delivered, and the queue only grows.

The natural place to fix this is inside the same try block, because it already decides whether a send counts as a success. At the start of the try I read the stored string once. I also keep the catch block unchanged, so the stored format stays the same: plain messages joined by "\u001e". I add the queued messages only when that string is non-empty. The built emailBody is followed by a "PendingMessages:" label, then each queued message on its own line, split on the same separator the catch uses. I clear the stored value only after sendEmail returns without throwing. If the send throws again, the catch appends the new message to the queue that is still there, and nothing is lost. The alternative is to resend queued messages at startup in initData. That would open an email for messages the user is no longer looking at, so attaching them to a send the user started is less surprising.

Edge cases: with no queued messages, the body is exactly what it is today and the store is not touched. Clearing writes an empty string. The catch already treats that as empty through TextUtils.isEmpty, so the next failure starts a fresh queue rather than a leading separator. sendEmail probably just hands off to a mail app, so a user who cancels there still loses the queued messages. I accept that for this small change. A test should store two messages, trigger a successful send, and check that both appear after "PendingMessages:" and the store is empty. It should also check that the body is unchanged when the store is empty.

Example: the store holds "slow scan\u001eapp crash" and the user sends "hello" as a question. Now the email starts "Type:question\nMessage:hello", ends at the Density line, and the store keeps both old messages forever. With the change, the same email continues with "\nPendingMessages:\nslow scan\napp crash" and the store is emptied.

@@ -156,6 +156,9 @@
             public void run() {
                 try {
                     String[] mailReceiver = new String[]{"feedback@mail.example"};
+                    // Messages queued by earlier failed attempts (joined with \u001e in the catch
+                    // below) are resent together with this one.
+                    String pendingFeedback = LastScanStore.getInstance().getString("feedback", "");
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     FeedbackEntity entity = new FeedbackEntity();
                     entity.setMessage(message);
@@ -189,7 +192,21 @@
                             + "Resolution:" + entity.getResolution() + "\n" + "Density:" + entity.getDensity();
 
 
+                    // Queued messages follow a "PendingMessages:" label, one per line.
+                    if (!TextUtils.isEmpty(pendingFeedback)) {
+                        StringBuilder pendingBody = new StringBuilder(emailBody);
+                        pendingBody.append("\n").append("PendingMessages:");
+                        for (String pending : pendingFeedback.split("\u001e")) {
+                            pendingBody.append("\n").append(pending);
+                        }
+                        emailBody = pendingBody.toString();
+                    }
+
                     EmailUtil.sendEmail(FeedbackActivity.this, mailReceiver, "Feedback", emailBody);
+                    // Only clear the queue once the send did not throw.
+                    if (!TextUtils.isEmpty(pendingFeedback)) {
+                        LastScanStore.getInstance().putString("feedback", "");
+                    }
                 } catch (Exception e) {
                     String feedBackStr = LastScanStore.getInstance().getString("feedback", "");
                     if (!TextUtils.isEmpty(feedBackStr)) {
